Replacing an action link in a list does nothing visible when no entry matches the replacement: the result holds the old entries and the new link is silently lost. Callers who want the link present either way cannot tell this happened. Give them a way to have the new link replace its matches, or land at the end of the list if there are none. Plain replacement must keep its present results.

replaceActionLink walks the given list, asks isSameLink about each entry, swaps in newActionLink where the answer is yes, and adds every entry to a builder. The replacement only ever reaches the result through a match. If no entry matches, the loop copies the old entries and the method returns a list with the same contents, so newActionLink disappears. Nothing in the return value says so; a caller would have to search the result for the link itself, and isSameLink is the rule it would need for a proper search beforehand.

Two small cases show the gap. With [A, B] and a replacement N that matches neither, the present loop returns [A, B], and with an empty list it returns an empty list. The new operation, replaceOrAppendActionLink, returns [A, B, N] and [N]. When something does match, the two operations agree: for [A, B, C] where A and C both match N, each gives [N, B, N]. Appending happens only when the whole walk has found no match, so N is never added on top of a replacement.

I don't want to change what replaceActionLink does. AttachmentMutator passes it an attachment's action links and an updated link, and a caller like that may well rely on an unmatched link being left out. So the appending behaviour gets its own public name, and the existing signature stays, static as before. I prefer a distinct name to a public boolean argument, because a bare true at a call site says little about what it switches on. The boolean stays on a private helper that both public methods share, which leaves one loop and one matching rule. Searching the list first and then calling replaceActionLink would also work, but it would walk a matching list twice and ask the same question in two places.

The end of the list is the natural position for an unmatched link: the existing entries keep their order, and no caller has to supply an index. Both null checks move into the shared helper and still run before anything is built, so a null list or a null link fails in the same way for either operation. Matching itself stays with isSameLink. A link which that rule does not consider equal to itself would be appended again on each call; that probably concerns only incomplete links, but it is worth checking before someone uses the operation repeatedly on the same list. The comment at the top of the file describes how entries are matched, so it has to mention the second operation and its append case too.

Tests should pin down the unmatched case for both operations side by side, since that is the only place they differ. Beyond that I would cover the empty list, a single match in the middle with its neighbours kept as the same objects, and two matches with nothing extra at the end. An assertion that the input list is unchanged after an append would round it off.

@@ -1,7 +1,8 @@
 /*
  * Builds new immutable lists of story action links with some entries swapped or rebuilt, leaving
- * the input lists and links untouched. replaceActionLink matches entries to a replacement through
- * isSameLink. updateItemsById and updateItemsByMap pick links of object type id 1025 whose item id
+ * the input lists and links untouched. replaceActionLink and replaceOrAppendActionLink match
+ * entries to a replacement through isSameLink; the latter adds the replacement at the end when no
+ * entry matches. updateItemsById and updateItemsByMap pick links of object type id 1025 whose item id
  * is wanted, and copy them through updateLinkItem and updateNodeFlag with the item's
  * updated-status flag set. Unmatched entries pass through as the same objects, in the same order.
  */
@@ -47,16 +48,40 @@
   public static ImmutableList<GraphQLStoryActionLink> replaceActionLink(
       List<GraphQLStoryActionLink> actionLinks,
       GraphQLStoryActionLink newActionLink) {
+    return replaceMatchingLinks(actionLinks, newActionLink, false);
+  }
+
+  /**
+   * Replaces the given action link in the list with new one, or adds the new one at the end of the
+   * list when no entry matches it.
+   *
+   * @return {@link ImmutableList} of {@link GraphQLStoryActionLink}s.
+   */
+  public static ImmutableList<GraphQLStoryActionLink> replaceOrAppendActionLink(
+      List<GraphQLStoryActionLink> actionLinks,
+      GraphQLStoryActionLink newActionLink) {
+    return replaceMatchingLinks(actionLinks, newActionLink, true);
+  }
+
+  private static ImmutableList<GraphQLStoryActionLink> replaceMatchingLinks(
+      List<GraphQLStoryActionLink> actionLinks,
+      GraphQLStoryActionLink newActionLink,
+      boolean appendIfUnmatched) {
     Preconditions.checkNotNull(actionLinks);
     Preconditions.checkNotNull(newActionLink);
     ImmutableList.Builder<GraphQLStoryActionLink> builder = new ImmutableList.Builder<GraphQLStoryActionLink>();
+    boolean hasMatch = false;
     // Every entry that matches is replaced, not only the first: in [A, B, C] where A and C both
     // match newActionLink, the result is [new, B, new].
     for (GraphQLStoryActionLink actionLink : actionLinks) {
       if (isSameLink(actionLink, newActionLink)) {
         actionLink = newActionLink;
+        hasMatch = true;
       }
       builder.add(actionLink);
+    }
+    if (appendIfUnmatched && !hasMatch) {
+      builder.add(newActionLink);
     }
     return builder.build();
   }
